When the sticky banner on the football statistics tab does not appear, the log cannot explain why: skipped loads leave no trace and the failure code is discarded. Make each skip, load attempt and reported outcome readable in the log, without altering when banners load.

Inside loadPubli, the log currently says something only when the call gets past the guard, with "Futbol - Entra en LoadPubli". The guard joins two unrelated reasons in one condition and returns silently: the fragment is not active, or the banner has already loaded and AdHelper does not want reloads on visibility changes. Further down, the callbacks only set loadedSticky, and onBannerViewAdFailedToLoad receives an int, probably the ad library's error code, and drops it. A missing banner can therefore mean a skip, a failed request or a request still pending, and the log looks much the same for all three.

I split the guard into two checks, each with its own message, because one shared message would still leave the reader guessing. The order matters: the inactive check comes first, and reloadAdsWhenVisibilityChanges is still asked only when loadedSticky is true, exactly as the short-circuit does today. With fragmentActive false, the method returns silently now and will return after logging that the fragment is not active. With fragmentActive true, loadedSticky true and reloads off, it also returns silently now and will say that the banner is already loaded. With loadedSticky false and the fragment active, it goes on to load as before.

In the callbacks I keep the assignments and add one line each. A failure with the value 3 leaves only loadedSticky at false today; afterwards there is also a warning ending in "codigo: 3". I use the warning level there because it is the only one of these events that is a fault, and I rename the parameter so its meaning is plain. All messages keep the STICKY tag and the Futbol prefix, so an existing filter on that tag picks them up.

One gap needs its own message. Only the mUEAdItem branch passes bannerListener, so a load by section never reports a result here. Passing the listener there too would change when loadedSticky becomes true and so when banners reload, which is more than diagnostics should do. Instead the attempt is logged with its route, and the section route says that no result will follow, so silence after it is not misread. A test could pin that each skip reason gives its own message and that the failure value reaches the log while loadedSticky ends up false.

@@ -267,7 +267,12 @@
         // Skips when the fragment is inactive, or when the banner has loaded and AdHelper does not
         // ask for reloads: loadedSticky true with reload off returns; loadedSticky false always
         // loads.
-        if (!fragmentActive || (loadedSticky && !AdHelper.getInstance().reloadAdsWhenVisibilityChanges())){
+        if (!fragmentActive){
+            Log.i("STICKY", "Futbol - LoadPubli omitido: fragment no activo");
+            return;
+        }
+        if (loadedSticky && !AdHelper.getInstance().reloadAdsWhenVisibilityChanges()){
+            Log.i("STICKY", "Futbol - LoadPubli omitido: banner ya cargado y recarga desactivada");
             return;
         }
         Log.i("STICKY", "Futbol - Entra en LoadPubli");
@@ -278,14 +283,19 @@
             @Override
             public void onBannerViewAdLoaded() {
                 loadedSticky = true;
-
+                Log.i("STICKY", "Futbol - Banner cargado");
             }
 
             @Override
-            public void onBannerViewAdFailedToLoad(int i) {
+            public void onBannerViewAdFailedToLoad(int pErrorCode) {
                 loadedSticky = false;
+                Log.w("STICKY", "Futbol - Error al cargar el banner, codigo: " + pErrorCode);
             }
         };
+        // A load by section reports no result to this fragment, so the log says so up front.
+        Log.i("STICKY", "Futbol - Pide banner " + (mUEAdItem == null
+                ? "por seccion (sin aviso de resultado)"
+                : "por UEAdItem"));
         // Only the mUEAdItem branch passes bannerListener, so only its load results change
         // loadedSticky.
         if (mUEAdItem == null){
